Each of the coin shop's five special coins is described in several separate places. The buy-button text repeats each coin's count and price by hand, apart from the price table that the purchase uses. The touch handling is also written out five times, and the copies differ only in the button image and the coin index. Adding or repricing a coin means touching many places. If one is missed, the dialog can advertise a price that differs from what is deducted. I want one per-coin description to drive the label and the button handling. What players see and what happens on a tap must not change.

Right now a special coin is defined in two ways that are not tied together. MINCOIN holds the price that SendMsg checks against and deducts. GAINCOIN sits next to it with the counts. The dialog text comes from BUYBTN_STRING, which is a hand-written copy of both: "购买 10(400 金币)", "购买 10(500 金币)", and so on. Nothing keeps these in step. If someone changes MINCOIN[1] to 450 and forgets the string, performAction shows a 500-gold dialog while SendMsg takes 450. The existing comment already warns that the arrays must stay the same length and order. That warning exists only because the structure cannot enforce it.

onTouch has the same problem at a larger scale. The cases for coinshop_spiderman, coinshop_tree, coinshop_panda, coinshop_night and coinshop_ice are five copies of one block. Each plays sound 0 and shows the pressed look on ACTION_DOWN. Each restores its own drawable and calls performAction with its index on ACTION_UP. Each restores the drawable on ACTION_CANCEL. Only two values change between the copies: the drawable resource and the index from 4 down to 0. The mapping from button to index appears only in comments, on MINCOIN and inside the spiderman case. A slip in one copy, such as a wrong drawable in the cancel branch or a swapped index, would be easy to make and hard to spot among fifteen near-identical branches.

My plan is to make the coin index the single key. Two new static tables sit beside MINCOIN in the same index order: the shop button view ids and their normal drawables. The button label is built from GAINCOIN and MINCOIN instead of being stored as text. The five switch cases collapse into one helper that takes the index. At the top of onTouch, a lookup turns the touched view's id into an index, or into -1 for any other view.

I considered keeping the switch and having each case call the shared helper with a literal index and drawable. That would remove most of the duplicated body, but the id-to-index mapping would still live in five case labels and five literals. Those could still disagree with MINCOIN's order. A lookup table in the same order as MINCOIN puts the whole correspondence in one declaration, next to the comment that explains the ordering. I also considered a small class per coin holding id, drawable, price, count, title and content. That is tidier in principle. However, SendMsg indexes the parallel arrays by mType and performAction by its type argument, and those call sites would all have to change shape. Parallel arrays with one shared index match how the file already works, so I am keeping them.

The label needs care because it is user-visible text and must come out character for character as before. I format it as "购买 %d(%d 金币)" with GAINCOIN[type] and MINCOIN[type]. I pass Locale.US explicitly, because %d under some default locales renders non-ASCII digits, and the old literal strings always used ASCII digits. Locale is already imported for replaceLanguageAndRegion, so no new import is needed.

Checking every entry: type 0 gives 10 and 400, matching "购买 10(400 金币)". Type 1 gives 10 and 500, matching "购买 10(500 金币)". Type 2 gives 10 and 300. Type 3 gives 20 and 300. Type 4 gives 20 and 300. All five match the current strings exactly, so BUYBTN_STRING can go. It is private, so nothing else depends on it.

For a touch on coinshop_panda, the current code reaches its case. ACTION_DOWN plays sound 0 and then calls pressEffect. ACTION_UP calls unPressEffect with R.drawable.coinshop_panda and then performAction(2). After the change, the lookup finds coinshop_panda at position 2 of the id table. The shared helper then plays sound 0, presses, and on ACTION_UP restores SHOP_BUTTON_DRAWABLES[2], which is R.drawable.coinshop_panda, before calling performAction(2). The order within each action is the same. In the shop cases sound comes before the press effect, unlike the nav buttons, and I keep that order. After handling, onTouch returns false, just as the old case returned false after its break.

For a touch on R.id.help, the lookup returns -1 and control falls into the remaining switch unchanged. The same holds for productlb, uselb, share, cup and ledou. Every id that the old switch handled as a shop item is in the new table, and every other id misses the table. So each listener installed by setListener, over ibBuy and the normalBtn list, reaches exactly the code it reached before.

The order of the id table must follow MINCOIN: ice, night, panda, tree, spiderman. That is the reverse of how the buttons appear in ibBuyIds. ibBuyIds only drives getInstance and setListener, where order does not matter beyond filling ibBuy, so I leave it alone. The in-case comment about indexes 4 down to 0 disappears with the cases. Its content moves into the comment on the new tables, where it now describes the declaration itself.

The comments around the arrays have to be corrected. The note on TITLEs currently says that TITLEs, CONTENTs and BUYBTN_STRING share MINCOIN's index, "all four arrays". After the change, the arrays that must line up are the two button tables, GAINCOIN, TITLEs and CONTENTs, six including MINCOIN. The MINCOIN comment should also say that GAINCOIN and MINCOIN together form the button label. The onTouch Javadoc should mention that the shop items are recognised by lookup before the switch, while the pattern it describes stays the same.

SendMsg is unaffected. It still reads MINCOIN[mType] and TITLEs[mType], and mType is still set by performAction with the same index. The broadcast still carries mType as COIN_TYPE, so the receiving side sees the same values. AlertDialog still calls SendMsg and playSound the same way, and none of the names other classes use change.

The lookup is a linear scan over five ints per touch event, which costs nothing measurable. I make it static because it depends only on the static table. Resource ids are fixed for the life of the process, so building the table at class load is safe.

A test should pin down the equivalence. For each type from 0 to 4, the built label should equal the old literal exactly, including the space before "金币" and the ASCII digits, even with the default locale set to one that uses other digits. Each of the five shop view ids should map to the expected index: ice to 0 and spiderman to 4. Nav ids such as help and cup should map to -1. An instrumented check can send DOWN, UP and CANCEL events to each shop button. It should confirm that the restored background is that button's own drawable and that performAction opens the dialog with the matching title. It should also confirm that SendMsg then deducts that coin's MINCOIN price.

@@ -94,17 +94,30 @@
 	
 	/**
 	 * Cost in gold of each special coin, indexed by the type that performAction receives: 0 is the
-	 * ice button, 1 night, 2 panda, 3 tree, 4 spiderman.
+	 * ice button, 1 night, 2 panda, 3 tree, 4 spiderman. GAINCOIN holds how many special coins
+	 * that price buys; the buy button label is built from both, so it always shows this price.
 	 */
 	private static final int[] MINCOIN = {400, 500, 300, 300, 300};
 	private static final int[] GAINCOIN = {10, 10, 10, 20, 20};
 	/**
-	 * TITLEs, CONTENTs and BUYBTN_STRING use the same index as MINCOIN, so all four arrays must
-	 * stay the same length and in the same order.
+	 * Shop button view id of each type, in MINCOIN order (ice, night, panda, tree, spiderman).
+	 * onTouch looks the touched view up here, so a button's position is its type.
+	 */
+	private static final int[] SHOP_BUTTON_IDS = {
+		R.id.coinshop_ice, R.id.coinshop_night, R.id.coinshop_panda,
+		R.id.coinshop_tree, R.id.coinshop_spiderman };
+	/**
+	 * Normal drawable of each shop button, restored when a press ends or is cancelled.
+	 */
+	private static final int[] SHOP_BUTTON_DRAWABLES = {
+		R.drawable.coinshop_ice, R.drawable.coinshop_night, R.drawable.coinshop_panda,
+		R.drawable.coinshop_tree, R.drawable.coinshop_spiderman };
+	/**
+	 * SHOP_BUTTON_IDS, SHOP_BUTTON_DRAWABLES, GAINCOIN, TITLEs and CONTENTs use the same index as
+	 * MINCOIN, so all six arrays must stay the same length and in the same order.
 	 */
 	private static final String[] TITLEs = {"冰天雪地", "夜长梦多", "功夫熊猫 ", "树桩", "蜘蛛人"};
 	private static final String[] CONTENTs = { "购买冰雪硬币，让你感受到滑溜溜的台子。", "购买夜晚币，你就获得这只暴躁的熊帮助。", "购买熊猫币，它会召唤竹子帮你挡住两边掉落的金币。", "购买树桩币，它可以帮你挡住侧漏的金币。", "购买蜘蛛币，它可以帮你拿到你想要的东西。"};
-	private static final String[] BUYBTN_STRING = {"购买 10(400 金币)", "购买 10(500 金币)", "购买 10(300 金币)", "购买 20(300 金币)", "购买 20(300 金币)"};
 	/**
 	 * Type chosen by the last performAction call. SendMsg reads it later, and it defaults to 0 if
 	 * nothing has been chosen.
@@ -413,9 +426,15 @@
 	/**
 	 * Every handled button follows one pattern: ACTION_DOWN shows the pressed look and plays sound
 	 * 0, and ACTION_UP restores the drawable and runs the action. Returning false leaves the
-	 * view's own touch handling in place.
+	 * view's own touch handling in place. The five shop items are recognised through
+	 * SHOP_BUTTON_IDS before the switch and share one handler.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		int shopType = shopTypeOf(v.getId());
+		if (shopType >= 0) {
+			onShopItemTouch(v, event, shopType);
+			return false;
+		}
 		switch(v.getId())
 		{  
 			case R.id.productlb:
@@ -450,77 +469,6 @@
 				}			
 			break;  
 			
-			case R.id.coinshop_spiderman:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					playSound(0);
-					PressEffect.pressEffect(v);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_spiderman);
-					// The shop buttons pass indexes 4 down to 0 (spiderman, tree, panda, night,
-					// ice), which select the matching entries in the MINCOIN and text arrays.
-					performAction(4);
-				}
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_spiderman);
-				}					
-			break; 			
-			
-			case R.id.coinshop_tree:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					playSound(0);
-					PressEffect.pressEffect(v);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_tree);
-					performAction(3);
-				}
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_tree);
-				}					
-			break;  
-			
-			case R.id.coinshop_panda:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					playSound(0);
-					PressEffect.pressEffect(v);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_panda);
-					performAction(2);
-				}
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_panda);
-				}					
-			break;  		
-			
-			case R.id.coinshop_night:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					playSound(0);
-					PressEffect.pressEffect(v);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_night);
-					performAction(1);
-				}
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_night);
-				}					
-			break;  			
-			
-			case R.id.coinshop_ice:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					playSound(0);
-					PressEffect.pressEffect(v);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_ice);
-					performAction(0);
-				}
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					PressEffect.unPressEffect(v, R.drawable.coinshop_ice);
-				}					
-			break;  			
 			
 			case R.id.help:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -662,8 +610,48 @@
 	 */
 	private void performAction(int type){
 		AlertDialog alert = new AlertDialog(this, R.style.AlertDialog);
-		alert.setDisplay(2, TITLEs[type], CONTENTs[type], BUYBTN_STRING[type]);
+		alert.setDisplay(2, TITLEs[type], CONTENTs[type], buyButtonLabel(type));
 		mType = type;
+	}
+	
+	/**
+	 * Builds the buy button text from GAINCOIN and MINCOIN, so the label always shows the price
+	 * SendMsg charges. Type 0 gives "购买 10(400 金币)" and type 3 gives "购买 20(300 金币)".
+	 * Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private static String buyButtonLabel(int type) {
+		return String.format(Locale.US, "购买 %d(%d 金币)", GAINCOIN[type], MINCOIN[type]);
+	}
+	
+	/**
+	 * Returns the coin type of a shop button view id, or -1 if the id is not a shop button.
+	 */
+	private static int shopTypeOf(int viewId) {
+		for (int type = 0; type < SHOP_BUTTON_IDS.length; type++) {
+			if (SHOP_BUTTON_IDS[type] == viewId) {
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Press handling shared by the five shop buttons: ACTION_DOWN plays sound 0 and shows the
+	 * pressed look, ACTION_UP restores the button's drawable and opens the buy dialog for its
+	 * type, and ACTION_CANCEL only restores the drawable.
+	 */
+	private void onShopItemTouch(View v, MotionEvent event, int type) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			playSound(0);
+			PressEffect.pressEffect(v);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			PressEffect.unPressEffect(v, SHOP_BUTTON_DRAWABLES[type]);
+			performAction(type);
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			PressEffect.unPressEffect(v, SHOP_BUTTON_DRAWABLES[type]);
+		}
 	}
 	
 	/**
